Once a profile folder holds a menus.xml, nothing in the menu code can put the shipped menu table back. Saving writes only when it creates the file, so a locally edited or broken menus.xml stays until somebody deletes it by hand.

Callers should be able to ask for the default table for a given profile folder. It should become the current list and take the place of the saved file, and the caller should learn whether both worked. A failed write must not damage the existing file. Ordinary saving, and the external backup, should behave as they do now.

The need comes from how save treats the disk. It writes only inside the branch where createNewFile returns true, and the comment above that branch says an existing file is left untouched. That is a sensible rule for first-time setup, because it protects local changes. It also means there is no route by which the default text can ever land on top of a menus.xml that is already there.

That matters most when the saved file is bad. The comment in get says the handler throws NumberFormatException when a Status or menu element has no numeric id or sub. get catches that, prints it, and List keeps whatever it had before. Nothing in that path touches the file, so the same text will probably fail the same way the next time it is read.

Take a menus.xml whose first entry is a Status with id "3a" and sub "0". Today Xml.parse ends in a NumberFormatException, get prints the trace and returns nothing, and List is not replaced. Passing good default text to save for that folder doesn't help: createNewFile returns false, the write is skipped, and "3a" is still on disk. With the new operation, the default text is parsed, List becomes the default table, menus.xml is replaced, and the caller gets true.

I don't want to solve this by making save overwrite. Its rule of never replacing an existing file is stated right there in the comment, and other callers probably lean on it. Nor do I want to fall back to the default silently whenever a parse fails, since that would throw away someone's edited file over a single typo. Going back to the default loses local changes, so it should happen only when a caller asks for it. A separate public method, restoreDefault, taking the profile folder, makes that explicit.

The order inside restoreDefault is deliberate. It parses first and writes second. If the default text itself can't be parsed, it would be wrong to put it over a file that might be perfectly good. For that I need to know whether get succeeded, and today it is void. I make it return true when the parse finishes and yields a list, and false after either caught exception. The null test on List matters because a document can parse cleanly without containing a List element, which the existing log line already allows for. The method is private, and a call such as the get(file) just above the new method can go on ignoring the result.

Unlike a reload, I don't want to empty the current list before parsing. If the default text throws one of the two caught exceptions, List keeps its earlier value, and a table that still works is more useful than an empty one. On success the assignment in get swaps in the new list, so clearing the old one first would gain nothing.

Replacing the file needs more care than creating it. Opening a FileWriter directly on menus.xml truncates it at once, so a full disk or an interrupted write would leave half a document where a whole one used to be. I therefore write the text to menus.xml.tmp in the same folder and rename that over menus.xml. On Android a rename within one folder replaces the target, so the old content stays until the new content is completely written. If the write throws or the rename returns false, the temporary file is deleted and replace returns false. If the process dies halfway, a stale menus.xml.tmp may remain, but the next attempt simply overwrites it.

There are then three places that write a string to a file: save, backup and the new replace. The first two already hold the same block, with a BufferedWriter closed in a finally. I move that block into a small private write method instead of copying it a third time. It declares IOException, and both save and backup keep their own catch and their own log message, so a failure is reported exactly as before. Both also keep the createNewFile condition around the call, so neither starts overwriting anything.

The second example is a folder that can't be written, with a valid edited menus.xml in it. The default parses, so List becomes the default table. Opening the temporary file then throws, replace logs the IOException, and the caller gets false. The edited file is intact and the screen can still show default menus for this run, although the next start will probably bring the edited table back. That mix is worth stating in the method's comment, so nobody reads false as meaning that nothing has changed.

I leave the external backup alone. backup also writes only when it creates its file, and an untouched copy there is arguably most valuable right after somebody discards their local table. Overwriting it as a side effect would be a surprise, so the new method's comment says it isn't changed.

The format of menus.xml doesn't change, and neither do the signatures of save and backup. The only new thing callers meet is the public method and its boolean result. I also mention it in the summary at the top, because that text says what find and reload are for and would otherwise leave out the one operation that overwrites a saved table.

A test should start with a profile folder whose menus.xml has a non-numeric id, call restoreDefault, and check that the result is true, that the file now holds the default text, that find(3, 0) gives an entry (assuming the shipped table has one), and that no menus.xml.tmp is left. A second should make the write fail and check that the result is false and the old file is byte for byte the same. A third should call save on a folder with an existing file and confirm that it still leaves the content alone, since that is the rule most easily broken while sharing the writing code.

@@ -4,6 +4,8 @@
  * or from a built-in string, and writes it to that folder. It then copies the XML to external
  * storage and parses it with the nested SAX handler into a MenuList of MenuStatus entries keyed by
  * id and sub. find answers lookups against that list, and reload rebuilds it from another folder.
+ * restoreDefault goes back to the default XML and is the only operation that overwrites a saved
+ * menus.xml.
  */
 package mkc.drivelinq.config.menu;
 
@@ -63,9 +65,9 @@
 	/**
 	 * Parses the XML text and swaps in the handler's list. On a SAXException or
 	 * NumberFormatException the exception is printed and List keeps its earlier value, which is
-	 * null during construction.
-	 */
-	private void get(String file) {
+	 * null during construction. Returns true only if the parse finished and gave a list.
+	 */
+	private boolean get(String file) {
 		XMLHandler myXMLHandler = new XMLHandler();
 		try {
 			// The handler throws NumberFormatException when a Status or menu element has no
@@ -73,11 +75,13 @@
 			Xml.parse(file, myXMLHandler);
 			List = myXMLHandler.List;
 			Log.d("DriveLinQ", "Frames: "+ (List != null ? List.Items.size() : 0));
+			return List != null;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -93,17 +97,45 @@
 			// content untouched.
 			if (configFile.createNewFile()) {
 				// Create new file
-				BufferedWriter bWriter = new BufferedWriter(new FileWriter(configFile));
-				try {
-					bWriter.write(data);
-				} finally {
-					bWriter.close();
-				}
+				write(configFile, data);
 			}
 		} catch (IOException e) {
 			Log.i("Frames", "Write IO Exception");
 		}
 
+	}
+	/**
+	 * Puts data in place of menus.xml in the profile folder, whether or not the file exists. The
+	 * text goes to a temporary file first, which is then renamed over the old one, so a failed
+	 * write leaves the old file whole. Returns false if the file could not be replaced.
+	 */
+	protected boolean replace(String profileName, String data) {
+		(new File(profileName)).mkdir();
+		File tempFile = new File(profileName, MENUS_XML +".tmp");
+
+		try {
+			write(tempFile, data);
+			if (tempFile.renameTo(new File(profileName, MENUS_XML))) {
+				return true;
+			}
+			Log.i("Frames", "Replace Rename Failed");
+		} catch (IOException e) {
+			Log.i("Frames", "Replace IO Exception");
+		}
+		// Leave no unfinished file behind
+		tempFile.delete();
+		return false;
+	}
+	/**
+	 * Writes data as the whole content of target. The writer is closed even if the write fails.
+	 */
+	private void write(File target, String data) throws IOException {
+		BufferedWriter bWriter = new BufferedWriter(new FileWriter(target));
+		try {
+			bWriter.write(data);
+		} finally {
+			bWriter.close();
+		}
 	}
 	/**
 	 * Copies data into a config folder under the external storage root, creating parent folders as
@@ -119,12 +151,7 @@
 			File configFile = new File(sdcard.getPath() +"/mkc/config", MENUS_XML);
 			if (configFile.createNewFile()) {
 				// Create new file
-				BufferedWriter bWriter = new BufferedWriter(new FileWriter(configFile));
-				try {
-					bWriter.write(data);
-				} finally {
-					bWriter.close();
-				}
+				write(configFile, data);
 			}
 		} catch (IOException e) {
 			Log.i("DriveLinQ", "Frames:Backup IO Exception");
@@ -360,6 +387,22 @@
 		}
 		
 		get(file);
+	}
+
+	/**
+	 * Makes the default table the current list and writes it over menus.xml in profileName, so
+	 * local changes to that file are lost. The external backup is not changed. Returns true only
+	 * if both steps worked. If just the write fails, the default is already the current list
+	 * while the old file is still in place.
+	 */
+	public boolean restoreDefault(String profileName) {
+		String file = Default();
+
+		// Parse first, so text that can't be used never takes the place of a saved file.
+		if (!get(file)) {
+			return false;
+		}
+		return replace(profileName, file);
 	}
 
 	/*
